User ids are carried as long values in the session and the home screen already fetches the user with a long id, but every other user-scoped account call accepts only an int. Callers have to narrow the id, and an id beyond the int range silently turns into a different user's number before it reaches the server. Status, balance, orders, recharge-card binding, recharge submission, phone change and monthly usage should all accept the full long id. Existing int-based callers must keep compiling and keep sending the same id they send today.

Every account request in this class builds a fresh JsonResponse, puts a handful of fields and hands it to the network layer's postCommand together with the caller's callback. The user-scoped calls all put the caller's id under "userid". Only one of them, queryUserByLongId, takes a long. queryUser, queryUserStatus, queryUserBalance, queryUserOrders, bindRechargeCard, submitRecharge, changePhone and queryMonthlyUsage all declare the id as int.

The session hands out the id as a long. The device screen calls queryUser with (int) session.getUserId(), while the home screen already uses queryUserByLongId with the long it gets from the user object. So the id that reaches the server depends on which screen asks. The int signatures are the cause: a Java cast from long to int keeps the low 32 bits. A session id of 5000000000 becomes 705032704 after (int), because 5000000000 minus 4294967296 is 705032704. That is a valid-looking, different user number. Nothing fails and nothing logs; the request simply asks about the wrong account.

queryUserByLongId already puts a long under "userid", so the request map accepts long values and the server already receives long-typed user ids on that path. That settles what the wire side can take. The gap is only on the Java side: the other user-scoped methods have no way to accept the full value.

The change I want is for each user-scoped method to have a long-taking form that carries the request body, with the existing int form kept as a one-line delegate. For queryUserStatus, queryUserBalance, queryUserOrders, bindRechargeCard, submitRecharge, changePhone and queryMonthlyUsage that means an overload with the same name and a long first parameter. The existing body moves unchanged into the long version: same keys, same order of puts, same postCommand call with the same command argument and callback. The int version becomes a call to the long version with (long) userId. queryUser already has its long sibling under a different name, so queryUser(int) delegates to queryUserByLongId instead of growing a second overload of its own.

Why overloads and not more methods named like queryUserByLongId? The existing name works for one method, but repeating the suffix seven times would double the public surface with awkward names, and every caller would have to pick the name by the type of its variable. With overloads, a caller holding a long simply calls queryUserStatus(session.getUserId(), ...) and gets the long form, while a caller holding an int keeps binding to the int form. I leave queryUserByLongId as it is, since the home screen calls it by that name.

Why delegate and not keep both bodies side by side? Two copies of each request body would drift: someone adds a field to one and forgets the other. With the int form reduced to a cast and a call, there is exactly one place per endpoint where the request is shaped.

Overload resolution has to stay safe for today's callers. A call with an int argument finds both forms applicable, and the int form is the most specific, so ActivityPause's queryUserStatus(userId, this::onPauseInfoResult) still binds to the int method. Method references such as this::onStopResult fit Callback<JsonResponse> in both forms, so the target type is the same and there is no ambiguity there. A boxed Integer would unbox to int and still prefer the int form. The casted call in the device screen, queryUser((int) session.getUserId(), ...), still compiles and still sends the already-truncated value; fixing that caller is a separate step, which becomes a trivial switch to queryUserByLongId.

One thing does move: the value stored under "userid" is now a Long where it used to be an Integer. For every int input the number is the same, so a JSON body for id 42 reads "userid":42 either way, and since queryUserByLongId already sends a Long under that key, the network layer probably serializes both identically. For an int caller passing 42 to queryUserBalance, the request holds userid 42 today and still holds 42. For a new long caller passing 5000000000 to queryUserBalance, the request holds 5000000000, where today the only way to call it would have sent 705032704 after the caller's own cast.

For the methods with many parameters, the int delegate has to forward every argument in its declared order. bindRechargeCard forwards phoneNumber, cardType, cardNumber, cardPassword and callback. submitRecharge forwards phone, rechargeMoney, giveMoney, payMoney and callback. changePhone forwards oldPhone, newPhone and beforeSmsCode. queryMonthlyUsage is the one most easily botched: its parameters run endday then beginday, and the body puts beginday under "startday" and endday under "endday". The delegate must pass year, month, endday, beginday in that declared order, not in the order the keys read. Otherwise ActivityDetail's month-days and visible-days arguments would swap silently.

Some calls stay as they are on purpose. queryDevice and queryByMac are keyed by device id and MAC address, not by user id. updateUserName is called with a device id from the device adapter and puts its id under a different key, so widening it belongs with the device calls, not here. getAppConfig and queryNearbyAreas carry no user id at all. The "outs" entry in submitRecharge and the command argument passed to postCommand move into the long bodies exactly as they stand.

A test should record the map handed to postCommand for each user-scoped endpoint. It should check that an int call and a long call with the same small number produce equal requests. It should check that a long id above Integer.MAX_VALUE, such as 5000000000, arrives as that exact value. For queryMonthlyUsage it should pass distinct numbers for endday and beginday, say 31 and 10, through the int form and assert "startday" is 10 and "endday" is 31. For submitRecharge it should check that rechargemoney, givemoney and paymoney keep their positions when the int form forwards them. A compile-level check that ActivityPause, ActivityMove, ActivityDetail and both recharge-card callers still build against the int forms completes the picture.

@@ -13,24 +13,34 @@
     }
 
     public static void queryUser(int userId, Callback<JsonResponse> callback) {
-        JsonResponse request = new JsonResponse();
-        request.put("userid", userId);
-        com.garrorix.wifi86.network.api.ApiClient.postCommand("", request, callback);
+        queryUserByLongId(userId, callback);
     }
 
     public static void queryUserStatus(int userId, Callback<JsonResponse> callback) {
+        queryUserStatus((long) userId, callback);
+    }
+
+    public static void queryUserStatus(long userId, Callback<JsonResponse> callback) {
         JsonResponse request = new JsonResponse();
         request.put("userid", userId);
         com.garrorix.wifi86.network.api.ApiClient.postCommand("", request, callback);
     }
 
     public static void queryUserBalance(int userId, Callback<JsonResponse> callback) {
+        queryUserBalance((long) userId, callback);
+    }
+
+    public static void queryUserBalance(long userId, Callback<JsonResponse> callback) {
         JsonResponse request = new JsonResponse();
         request.put("userid", userId);
         com.garrorix.wifi86.network.api.ApiClient.postCommand("", request, callback);
     }
 
     public static void queryUserOrders(int userId, Callback<JsonResponse> callback) {
+        queryUserOrders((long) userId, callback);
+    }
+
+    public static void queryUserOrders(long userId, Callback<JsonResponse> callback) {
         JsonResponse request = new JsonResponse();
         request.put("userid", userId);
         com.garrorix.wifi86.network.api.ApiClient.postCommand("", request, callback);
@@ -53,6 +63,12 @@
     public static void bindRechargeCard(int userId, String phoneNumber,
                                         int cardType, String cardNumber, String cardPassword,
                                         Callback<JsonResponse> callback) {
+        bindRechargeCard((long) userId, phoneNumber, cardType, cardNumber, cardPassword, callback);
+    }
+
+    public static void bindRechargeCard(long userId, String phoneNumber,
+                                        int cardType, String cardNumber, String cardPassword,
+                                        Callback<JsonResponse> callback) {
         JsonResponse request = new JsonResponse();
         request.put("userid", userId);
         request.put("phone", phoneNumber);
@@ -70,6 +86,12 @@
     public static void submitRecharge(int userId, String phone, int rechargeMoney,
                                       int giveMoney, int payMoney,
                                       Callback<JsonResponse> callback) {
+        submitRecharge((long) userId, phone, rechargeMoney, giveMoney, payMoney, callback);
+    }
+
+    public static void submitRecharge(long userId, String phone, int rechargeMoney,
+                                      int giveMoney, int payMoney,
+                                      Callback<JsonResponse> callback) {
         JsonResponse request = new JsonResponse();
         request.put("userid", userId);
         request.put("phone", phone);
@@ -84,6 +106,11 @@
 
     public static void changePhone(int userId, String oldPhone, String newPhone,
                                  int beforeSmsCode, Callback<JsonResponse> callback) {
+        changePhone((long) userId, oldPhone, newPhone, beforeSmsCode, callback);
+    }
+
+    public static void changePhone(long userId, String oldPhone, String newPhone,
+                                 int beforeSmsCode, Callback<JsonResponse> callback) {
         JsonResponse request = new JsonResponse();
         request.put("userid", userId);
         request.put("oldphone", oldPhone);
@@ -95,6 +122,11 @@
     /* report */
 
     public static void queryMonthlyUsage(int userId, int year, int month, int endday, int beginday,
+                                         Callback<JsonResponse> callback) {
+        queryMonthlyUsage((long) userId, year, month, endday, beginday, callback);
+    }
+
+    public static void queryMonthlyUsage(long userId, int year, int month, int endday, int beginday,
                                          Callback<JsonResponse> callback) {
         JsonResponse request = new JsonResponse();
         request.put("userid", userId);
